When a transformer in the transformation list names a custom Builder class that cannot be loaded or instantiated, build stops with a bare RuntimeException wrapping the reflection error. Nothing says which transformer, which table or what is wrong with the class. With many tables and transformers configured, that is hard to trace back to the configuration. The failure should name all three and keep the original exception as its cause.

In build, a transformer tuple with a Builder field goes through the reflection branch. Inside an inner try, the code reads Builder, Template and Properties. It calls Class.forName(builderClassname).newInstance(), configures the resulting DataTransformer, builds it and saves the module. Five catch clauses follow, for IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException and ClassNotFoundException. Each one does only throw new RuntimeException(e). The resulting message is the wrapped exception's toString, for example "java.lang.ClassNotFoundException: com.x.FixBuilder". It carries no transformer index, no Transformer name and no table name. An InstantiationException or IllegalAccessException also gives no hint about what the class lacks.

The cause is that builderClassname is a local of the inner try, so the catch clauses cannot use it. I move the Builder read, with its existing isNull guard, just before the try. Next to it I build one context string from the class name, the loop index i, the processor name and tablename, and every catch clause starts its message with that string. I prefer this to a separate try/catch around the forName line alone. The current clauses also cover anything thrown by the setters and dt.build, such as an IllegalArgumentException. The context therefore says the builder "failed", not that it "could not be created". A tuple that is not null on Builder still reads the same value, because the branch is only entered when isNull("Builder") is false.

Each clause gets its own explanation. ClassNotFoundException means the class is not on the classpath. InstantiationException means the class is abstract or an interface, or has no no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. IllegalArgumentException and SecurityException keep the original message appended. The exception type stays RuntimeException and the original exception stays the cause, so the method comment about reflection failures being rethrown as RuntimeException stays true. Only getMessage changes, and a caller that prints it now sees more. The ClassCastException for a class that does not extend DataTransformer stays as described next to the cast, because it is not one of these clauses. processor can be null when the Transformer field is null. The context then just shows 'null', which is still better than nothing.

Example: transformer 1 with Transformer "FIXChain" and Builder "com.x.FixBuilder", where the class is missing, on table Orders. Today the message is "java.lang.ClassNotFoundException: com.x.FixBuilder". Afterwards it reads "Builder class 'com.x.FixBuilder' failed for transformer 1 ('FIXChain') of table Orders: the class is not on the classpath", with the ClassNotFoundException as the cause. A Builder naming an abstract class gives the same prefix followed by the explanation for InstantiationException.

A test should run build with a transformer list whose second entry names a nonexistent Builder class. It should assert that the RuntimeException message contains the class name, the index 1, the transformer name and the table name, and that getCause is a ClassNotFoundException. A second case with an abstract builder class should check for the InstantiationException cause and its explanation.

@@ -298,12 +298,17 @@
 
 						resource.saveToFile(tablename, processor, drp.toString());
 					} else {
+						// Read before the try so every failure below can name the builder class,
+						// the transformer and the table.
+						String builderClassname = null;
+						if (! transformerTuple.isNull("Builder")) {
+							builderClassname = transformerTuple.getString("Builder");
+						}
+						String failureContext = "Builder class '" + builderClassname
+								+ "' failed for transformer " + i + " ('" + processor
+								+ "') of table " + tablename;
 						try {
 
-							String builderClassname = null;
-							if (! transformerTuple.isNull("Builder")) {
-								builderClassname = transformerTuple.getString("Builder");
-							}
 							String templateName = null;
 							if (! transformerTuple.isNull("Template")) {
 								templateName = transformerTuple.getString("Template");
@@ -343,15 +348,20 @@
 
 							resource.saveToFile(tablename, processor, dt.toString());
 						} catch (IllegalArgumentException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException(failureContext
+									+ ": invalid argument: " + e.getMessage(), e);
 						} catch (SecurityException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException(failureContext
+									+ ": a security check failed: " + e.getMessage(), e);
 						} catch (InstantiationException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException(failureContext
+									+ ": the class is abstract, an interface or has no no-argument constructor", e);
 						} catch (IllegalAccessException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException(failureContext
+									+ ": the class or its no-argument constructor is not accessible", e);
 						} catch (ClassNotFoundException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException(failureContext
+									+ ": the class is not on the classpath", e);
 						}
 
 					} // end of else
